The quick reply screen always lists replies in the same order, however often one is picked. A reply someone uses constantly can sit far down the list, and they must scroll to it in every conversation. The reply picked last should be at the top the next time the screen opens, and stay there across restarts. Picking must still return the same text to the chat screens.

When a reply is tapped, onReplyClick puts model.content into the result intent, calls setResult with RESULT_OK and closes. Nothing about the choice is remembered. The comment on replies says that list is written to the cache after a save or a delete, so picking never influences what is stored. With replies A, B and C in that order, tapping C returns C's text and the next visit shows A, B, C again. The person who relies on C pays the same scroll each time, which is a poor fit for a screen meant to be quick.

I want the picked reply moved to the front of replies and the list written back under the key the screen already uses. The obvious alternative is a use counter or a last-used time on each item, but that changes the stored model and raises questions about replies saved without the field. The position in the list already carries an order, so reordering is enough and the stored shape stays as it is. With the new lines, tapping C still returns C's text, and the cached order becomes C, A, B. Tapping B on the following visit gives B, C, A.

The adapter holds its own copy, as the setAllData call shows, and I deliberately leave that copy alone. The screen closes straight after the tap, so reordering the visible rows would only make them jump during the exit. The new order appears when the screen is next opened. That makes two comments inaccurate: the one on replies, which says both copies are always changed side by side, and the one above setAllData, which says every later change has to touch both. Both need to allow for this one case.

I look the item up with indexOf and move the element found there, instead of removing the tapped model and inserting it again. That way the list cannot grow or lose an entry, even if the tapped object is not the same instance as the stored one. If the index is 0 the reply is already first, and if it is -1 there is nothing to move; in both cases the method returns without writing. That also makes a quick second tap on the same row harmless, because by then the item is at the front. The match depends on the model's equals, which probably compares ids; that still has to be checked.

The chat and consult screens start this one with a request code and should notice no difference in the result, since the extra and the result code are set exactly as before. They probably all read the same stored list, so a pick made from one will reorder what the others show, which seems right for a shared set of replies. A test should pin down that picking the last of three replies stores it first with the other two in their former order, that picking the first one writes nothing, and that the returned text is the tapped one in both cases.

@@ -54,8 +54,9 @@
     private QuickReplyEditor editDialog;
 
     /**
-     * Working copy written to the cache after each save or delete; the adapter holds its own copy,
-     * so both are changed side by side.
+     * Working copy written to the cache after each save or delete, and after a pick that changes
+     * the order. The adapter holds its own copy, so saves and deletes change both side by side; a
+     * pick changes only this list, because the screen closes right away.
      */
     private List<TXCQuickReplyItemModel> replies = new ArrayList<>();
 
@@ -134,8 +135,8 @@
             }
         });
 
-        // The adapter gets a copy of replies, so every later change has to touch both, as onSave
-        // and onDelete do.
+        // The adapter gets a copy of replies, so a change that must show while the screen stays
+        // open has to touch both, as onSave and onDelete do.
         adapter.setAllData(new ArrayList<Object>(replies));
     }
 
@@ -260,7 +261,24 @@
             Intent intent = new Intent();
             intent.putExtra("INTENT_OUT_STR_QUICK_REPLY", model.content);
             setResult(Activity.RESULT_OK, intent);
+            moveToFront(model);
             close();
         }
     }
+
+    /**
+     * Puts the picked reply first in the stored list, so it is at the top the next time the screen
+     * opens. The adapter is left alone to keep the rows from jumping while the screen closes.
+     */
+    private void moveToFront(TXCQuickReplyItemModel model) {
+        int index = replies.indexOf(model);
+        // Already first, or not in the list: the order stays and nothing is written.
+        if (index <= 0) {
+            return;
+        }
+        // The stored item itself is moved, so no entry is lost or duplicated.
+        TXCQuickReplyItemModel picked = replies.remove(index);
+        replies.add(0, picked);
+        ObjectCache.getInstance().put("txc.cache.message.quick.reply.key", replies);
+    }
 }
